The start screen's set handling is fragile. A stored set index outside the nine sets checks no button, leaves the instrument code at 0, and is then saved and launched as that same out-of-range set. Clearing the radio group's check silently switches the selection to the ninth set. The scroll on the first timer tick uses hand-tuned offsets that have nothing to do with where the chosen button really sits. The selection should always land on a real set. A cleared check should leave the choice alone. The chosen button should be scrolled fully into view, and no further.

The screen keeps the chosen instrument set in mIntGakkiSet and derives an instrument code, mIntGakki, from that set's list resource. onCreate reads "gakkiSet" from the preferences and reads the code stored under the key of that index. It then runs a nine-case switch that calls mSel_rgp.check with R.id.radiobutton1 to R.id.radiobutton9, and the already attached listener is expected to fire onCheckedChanged. onCheckedChanged reads the ids of the group's first nine children and compares checkedId against the first eight in an if/else chain. It picks one of nine list_setN arrays, and the final else takes set9. timerCallback and onClick each hold their own copy of the same save block. timerCallback then scrolls through another switch with offsets built from the height of the ninth button.

These pieces do not hold together, and several cases go wrong. If "gakkiSet" holds, say, 12, the key "12" is looked up, the switch falls into default and nothing is checked. mIntGakki stays 0 and mIntGakkiSet stays 12. A tap on the front button then writes "gakkiSet" 12, writes key "12" with code 0 (unless something is stored there), and puts 12 into the "set" extra for GoldbergActivity. Nothing ever corrects the value. The scroll switch has no case for 12 either.

The final else in onCheckedChanged turns every unmatched id into set9, including -1 from a cleared check. A cleared check therefore moves the selection to the last set and recomputes mIntGakki from list_set9, even though the user chose nothing. I want an unmatched id to leave both mIntGakkiSet and mIntGakki as they are.

There is also a quieter problem in onCreate. RadioGroup.check does nothing for an id that is already checked, and it does not call the listener in that case. If the layout marks a button as checked and the restored index points at that button, onCheckedChanged never runs and mIntGakki keeps its initial 0 rather than the derived code. Relying on the listener for the initial derivation is brittle either way. So I check the button first, attach the listener afterwards, and compute mIntGakki directly.

The scroll offsets in timerCallback are guesses: tick * 2 for set3, height + tick for set4, and so on, with set8 and set9 both scrolling to the bottom of the ninth button. None of them depend on the ScrollView's own height, so on a tall screen a button that is already visible still gets scrolled, and on a short one the chosen button may stay partly hidden. The outcome I want is simple: the chosen button ends up fully visible, with as little scrolling as possible. That also matches what the offsets seem to aim for, since sets 1 and 2 are not scrolled at all today.

My approach is to drive everything from the set index and the button's position in the group instead of from nine copied branches. I add one table, SET_LISTS, holding list_set1 to list_set9 in index order. onCheckedChanged finds the checked button's position among the group's children, capped at the table's length, and uses that as the index. onCreate checks mSel_rgp.getChildAt(mIntGakkiSet).getId(). So both directions use the layout order that onCheckedChanged already depended on. The old onCreate went through R.id.radiobuttonN, which is equivalent as long as those ids sit in that order in the layout, and that is probably the case. I considered a second table of R.id.radiobuttonN values, but it would give two sources of truth for the mapping, so I keep only child positions.

The derivation of mIntGakki moves into findGakki(index, code). It starts from mIntGakki so that an empty list changes nothing, just as the old loop did. It takes the first entry as the fallback and returns the entry equal to code if there is one. The old loop produced exactly this: a match breaks with that value, and otherwise the last assignment is the first entry. Both onCreate and onCheckedChanged call it with mSetAndInst, as before. I leave alone the fact that mSetAndInst is not re-read when the user switches sets. It only affects which code is saved for a set that has nothing stored yet, and changing it would be a separate decision.

The out-of-range index is fixed at the source. Right after reading "gakkiSet", any value below 0 or at or above SET_LISTS.length becomes 0, and this happens before the per-set key is built. For 12 the screen now reads key "0", checks the first child, and derives mIntGakki from list_set1. A later save writes a real index. Negative stored values get the same treatment. A stored -1 would otherwise also keep onCheckedChanged disabled for the rest of the screen's life.

The two save blocks are identical apart from their comments, so I fold them into saveSelection. Since the set index is now guaranteed valid, that is the single place that turns it into preferences. The timer path keeps FLAG_ACTIVITY_SINGLE_TOP and the button path keeps its plain launch. Only the duplicated preference writing is shared, and the commit-is-synchronous remark moves with it.

For the scroll I add topInScrollView, which sums getTop from the chosen button up through its parents until it reaches mScrollView. That gives the button's top in the coordinates the ScrollView scrolls, whatever containers sit between them. It needs a ViewParent import, because getParent returns a ViewParent and I stop when it is not a View. The button's bottom is that top plus its height. The visible bottom is the ScrollView's height minus its bottom padding. The screen scrolls only when the button's bottom lies beyond that, and then by the difference. smoothScrollTo clamps to the scrollable range anyway.

Take a 600-pixel ScrollView with no padding and buttons 80 pixels tall, stacked from y 200. For set2 (index 1) the bottom is 360, so the new code does not scroll and the old code did nothing either. For set8 (index 7) the bottom is 840. The new code scrolls to 240, which puts that button's bottom exactly at the edge. The old code scrolled to the ninth button's bottom, 920, which smoothScrollTo clamps to the maximum range.

Timing is unchanged. The scroll still happens on the first 300 ms tick, after which the timer cancels itself, and it depends on layout having run by then just as the old offsets did. The header comment at the top of the class describes the old flow: the restore that fires onCheckedChanged, and scrolling "to the chosen set". I rewrite it to say that the restored index falls back to the first set, that mIntGakki is derived directly, and that the chosen button is scrolled fully into view.

Some things stay as they are: the keys "gakkiSet" and the decimal index keys, the rule that a stored code wins over mIntGakki, the "set" extra, the menu handling, the -1 guard at the top of onCheckedChanged, and the package-private field names, which the existing tests open the screen around. The tests should pin down a few cases. A stored "gakkiSet" of 12 or -3 opens with the first button checked and mIntGakkiSet 0. clearCheck leaves mIntGakkiSet and mIntGakki unchanged. Checking the ninth button still yields index 8 with a code from list_set9. A button the layout already has checked still produces the derived mIntGakki. After the first tick with a low set the scroll position stays 0.

@@ -1,10 +1,11 @@
 /*
  * Start screen that lists instrument sets as radio buttons and remembers the chosen set and a
  * per-set instrument code in the default SharedPreferences. It launches GoldbergActivity with the
- * set index. onCreate restores "gakkiSet" and the code stored under that index, then checks the
- * matching radio button, which fires onCheckedChanged to derive mIntGakki from that set's list. A
- * daemon timer posts timerCallback to the main thread; the first tick may auto-launch, scrolls to
- * the chosen set, and cancels the timer. Menu items open Setting, Help and ChopinAD.
+ * set index. onCreate restores "gakkiSet" (falling back to the first set when the stored index is
+ * out of range) and the code stored under that index, checks the radio button at that position and
+ * derives mIntGakki from that set's list. A daemon timer posts timerCallback to the main thread;
+ * the first tick may auto-launch, scrolls so the chosen button is fully visible, and cancels the
+ * timer. Menu items open Setting, Help and ChopinAD.
  */
 package jp.jalvovo.goldberg.intothenight;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -54,6 +56,16 @@
 	 * Code last stored for the current set, or -1 when none has been read.
 	 */
 	int mSetAndInst = -1;
+	
+	/**
+	 * Instrument code lists of the sets, in set index order. Set index i is the radio button at
+	 * child position i of mSel_rgp.
+	 */
+	static final int[] SET_LISTS = {
+		R.array.list_set1, R.array.list_set2, R.array.list_set3,
+		R.array.list_set4, R.array.list_set5, R.array.list_set6,
+		R.array.list_set7, R.array.list_set8, R.array.list_set9
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
  		// 初回起動時の処理
  		// 前回の情報を取得し、装置を初期化
 		mIntGakkiSet = mPref.getInt("gakkiSet", 0); 
+		// A stored index outside the known sets falls back to set1 before its code is read, so
+		// the set that is shown, saved and launched is always a real one.
+		if (mIntGakkiSet < 0 || mIntGakkiSet >= SET_LISTS.length) {
+			mIntGakkiSet = 0;
+		}
 		// Each set's code is stored under its index as a decimal string; for example, set index 2
 		// uses key "2".
 		String gakkiKey = String.valueOf(mIntGakkiSet);
@@ -101,44 +118,15 @@
     	}
     	GakkiSets.recycle();
     	
+    	// 楽器セットの状態を反映
+		// The button at the restored index is checked before the listener is set. check() does
+		// not report a button that is already checked, so mIntGakki is derived here directly
+		// instead of through onCheckedChanged.
+		mSel_rgp.check(mSel_rgp.getChildAt(mIntGakkiSet).getId());
+		mIntGakki = findGakki(mIntGakkiSet, mSetAndInst);
+		
     	// ラジオグループにリスナをセット
     	mSel_rgp.setOnCheckedChangeListener(this);
-    	
-    	// 楽器セットの状態を反映
-   		switch(mIntGakkiSet) {
-		// The listener is already set, so this check() fires onCheckedChanged and derives
-		// mIntGakki for the restored set.
-		case 0: // set1
-			mSel_rgp.check(R.id.radiobutton1);
-			break;
-		case 1: // set2
-			mSel_rgp.check(R.id.radiobutton2);
-			break;
-		case 2: // set3
-			mSel_rgp.check(R.id.radiobutton3);
-			break;
-		case 3: // set4
-			mSel_rgp.check(R.id.radiobutton4);
-			break;
-		case 4: // set5
-			mSel_rgp.check(R.id.radiobutton5);
-			break;
-		case 5: // set6
-			mSel_rgp.check(R.id.radiobutton6);
-			break;
-		case 6: // set7
-			mSel_rgp.check(R.id.radiobutton7);
-			break;
-		case 7: // set8
-			mSel_rgp.check(R.id.radiobutton8);
-			break;
-		case 8: // set9
-			mSel_rgp.check(R.id.radiobutton9);
-			break;
-		// An index outside 0 to 8 checks no button, so mIntGakki stays 0.
-		default:
-			break;
-		}
 
     	// タイマを起動してスレッドを作成(自動演奏時）
     	if (mTimer == null) {
@@ -156,18 +144,8 @@
     	// プリファレンスセット
 		// 楽器セットと楽器コードのセットイベントをパッケージ内部管理
     	if (mIntAutoType != 0) {
-			// Same saving as onClick: a code already stored for the set wins over mIntGakki.
-			String gakkiKey = String.valueOf(mIntGakkiSet);
-			int checkInt = mPref.getInt(gakkiKey, -1);
-			if (checkInt != -1) {
-				mSetAndInst = checkInt;
-			} else {
-				mSetAndInst = mIntGakki;
-			}
-    		SharedPreferences.Editor prefsPrivateEditor = mPref.edit();
-			prefsPrivateEditor.putInt("gakkiSet", mIntGakkiSet);
-			prefsPrivateEditor.putInt(gakkiKey, mSetAndInst);
-			prefsPrivateEditor.commit();
+			// Same saving as onClick.
+			saveSelection();
 	    	// インテントの設定
 	    	Intent intent = new Intent(this, GoldbergActivity.class);
 	    	// インテントに値をセット
@@ -179,40 +157,14 @@
     	}
     	
     	// 選択中の楽器セットの位置へスクロールする
-		RadioButton cb = (RadioButton)mSel_rgp.getChildAt(8);
-		int bottom  = cb.getBottom();
-		int height  = cb.getHeight();
-		int tick = height / 5;
-		
-		switch(mIntGakkiSet) {
-		case 2: // set3
+		// Scrolls only as far as needed for the whole chosen button to be visible; a button that
+		// is already visible leaves the position unchanged.
+		View chosen = mSel_rgp.getChildAt(mIntGakkiSet);
+		int bottom = topInScrollView(chosen) + chosen.getHeight();
+		int visibleBottom = mScrollView.getHeight() - mScrollView.getPaddingBottom();
+		if (bottom > visibleBottom) {
 			// テキスト位置へスクロール
-			mScrollView.smoothScrollTo(0, tick * 2);
-			break;
-		case 3: // set4
-			// テキスト位置へスクロール
-			mScrollView.smoothScrollTo(0, height + tick);
-			break;
-		case 4: // set5
-			// テキスト位置へスクロール
-			mScrollView.smoothScrollTo(0, (height * 2) + (tick * 2));
-			break;
-		case 5: // set6
-			// テキスト位置へスクロール
-			mScrollView.smoothScrollTo(0, (height * 3) + tick);
-			break;
-		case 6: // set7
-			// テキスト位置へスクロール
-			mScrollView.smoothScrollTo(0, (height * 4) + tick);
-			break;
-		case 7: // set8
-			// テキスト位置へスクロール
-			mScrollView.smoothScrollTo(0, bottom);
-			break;			
-		case 8: // set9
-			// テキスト位置へスクロール
-			mScrollView.smoothScrollTo(0, bottom);
-			break;			
+			mScrollView.smoothScrollTo(0, bottom - visibleBottom);
 		}
 		// タイマーをキャンセル
 		if (mTimer != null) {
@@ -230,19 +182,7 @@
     	// 次のアクティビティに遷移する
     	if (R.id.frontButton == v.getId()) {
 			// Saves the set and its code before the explicit launch, as the timer path does.
-			String gakkiKey = String.valueOf(mIntGakkiSet);
-			int checkInt = mPref.getInt(gakkiKey, -1);
-			if (checkInt != -1) {
-				mSetAndInst = checkInt;
-			} else {
-				mSetAndInst = mIntGakki;
-			}
-    		SharedPreferences.Editor prefsPrivateEditor = mPref.edit();
-			prefsPrivateEditor.putInt("gakkiSet", mIntGakkiSet);
-			prefsPrivateEditor.putInt(gakkiKey, mSetAndInst);
-			// commit writes synchronously, so the values are saved before the activity below
-			// starts.
-			prefsPrivateEditor.commit();
+			saveSelection();
 	        	// インテントの設定
 	    	Intent intent = new Intent(this, GoldbergActivity.class);
 	    	// インテントに値をセット
@@ -257,66 +197,92 @@
     // -------------------------------------------------
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     	// 楽器セットが初期状態の場合、無効な処理とする
-    	if (mIntGakkiSet != -1) {
-			// IDs are read from the first nine children in order, so the layout order fixes the
-			// index. Any ID that matches none of the first eight, including -1 from a cleared
-			// check, falls to set9.
-			long lId1 = group.getChildAt(0).getId();
-			long lId2 = group.getChildAt(1).getId();
-			long lId3 = group.getChildAt(2).getId();
-			long lId4 = group.getChildAt(3).getId();
-			long lId5 = group.getChildAt(4).getId();
-			long lId6 = group.getChildAt(5).getId();
-			long lId7 = group.getChildAt(6).getId();
-			long lId8 = group.getChildAt(7).getId();
-			long lId9 = group.getChildAt(8).getId();
-
-	    	TypedArray GakkiSetsNumber;
-	    	// IDからラジオボタンを判断
-	    	if (lId1 == checkedId) {		// set1
-	    		mIntGakkiSet = 0;
-		    	GakkiSetsNumber = getResources().obtainTypedArray(R.array.list_set1);
-	    	} else if (lId2 == checkedId) {	// set2
-	    		mIntGakkiSet = 1;
-		    	GakkiSetsNumber = getResources().obtainTypedArray(R.array.list_set2);
-	    	} else if (lId3 == checkedId) {	// set3
-	    		mIntGakkiSet = 2;
-		    	GakkiSetsNumber = getResources().obtainTypedArray(R.array.list_set3);
-	    	} else if (lId4 == checkedId) {	// set4
-	    		mIntGakkiSet = 3;
-		    	GakkiSetsNumber = getResources().obtainTypedArray(R.array.list_set4);
-	    	} else if (lId5 == checkedId) {	// set5
-	    		mIntGakkiSet = 4;
-		    	GakkiSetsNumber = getResources().obtainTypedArray(R.array.list_set5);
-	    	} else if (lId6 == checkedId) {	// set6
-	    		mIntGakkiSet = 5;
-	    		GakkiSetsNumber = getResources().obtainTypedArray(R.array.list_set6);
-	    	} else if (lId7 == checkedId) {	// set7
-	    		mIntGakkiSet = 6;
-	    		GakkiSetsNumber = getResources().obtainTypedArray(R.array.list_set7);
-	    	} else if (lId8 == checkedId) {	// set8
-	    		mIntGakkiSet = 7;
-	    		GakkiSetsNumber = getResources().obtainTypedArray(R.array.list_set8);
-	    	} else {						// set9
-	    		mIntGakkiSet = 8;
-	    		GakkiSetsNumber = getResources().obtainTypedArray(R.array.list_set9);
-	    	}
-	    	
-		    // 楽器セットとの整合性をチェック
-	    	int count = GakkiSetsNumber.length();
-	    	for (int i = 0; i < count; i++) {
-	    		int tmpInt = Integer.parseInt(GakkiSetsNumber.getString(i));
-	    		// 整合が取れている場合、その楽器を選択
-	    		if(mSetAndInst == tmpInt) {
-	    	   		mIntGakki = Integer.parseInt(GakkiSetsNumber.getString(i));
-	    	   		break;
-	    		} else {	
-		    		// 整合が取れていない場合、リストの先頭位置にする
-	    			mIntGakki = Integer.parseInt(GakkiSetsNumber.getString(0));
-	    		}
-	    	}
-	    	GakkiSetsNumber.recycle();
-	    }
+    	if (mIntGakkiSet == -1) {
+    		return;
+    	}
+		// The set index is the checked button's position among the group's children, so the
+		// layout order fixes the index. An ID that matches none of them, including -1 from a
+		// cleared check, keeps the current set and instrument.
+		int index = findSetIndex(group, checkedId);
+		if (index == -1) {
+			return;
+		}
+		mIntGakkiSet = index;
+		mIntGakki = findGakki(index, mSetAndInst);
+    }
+
+    // ------------------------------------------------- 
+    // Saves the selected set and its instrument code
+    // -------------------------------------------------
+    private void saveSelection() {
+		// A code already stored for the set wins over mIntGakki.
+		String gakkiKey = String.valueOf(mIntGakkiSet);
+		int checkInt = mPref.getInt(gakkiKey, -1);
+		if (checkInt != -1) {
+			mSetAndInst = checkInt;
+		} else {
+			mSetAndInst = mIntGakki;
+		}
+		SharedPreferences.Editor prefsPrivateEditor = mPref.edit();
+		prefsPrivateEditor.putInt("gakkiSet", mIntGakkiSet);
+		prefsPrivateEditor.putInt(gakkiKey, mSetAndInst);
+		// commit writes synchronously, so the values are saved before GoldbergActivity starts.
+		prefsPrivateEditor.commit();
+    }
+
+    // ------------------------------------------------- 
+    // Set index of the checked button, or -1 when it is none of the sets
+    // -------------------------------------------------
+    private int findSetIndex(RadioGroup group, int checkedId) {
+    	if (checkedId == View.NO_ID) {
+    		return -1;
+    	}
+    	int count = Math.min(group.getChildCount(), SET_LISTS.length);
+    	for (int i = 0; i < count; i++) {
+    		if (group.getChildAt(i).getId() == checkedId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    // ------------------------------------------------- 
+    // 楽器セットとの整合性をチェック
+    // Returns code when the set's list holds it, otherwise the list's first code; an empty list
+    // keeps mIntGakki.
+    // -------------------------------------------------
+    private int findGakki(int index, int code) {
+    	TypedArray GakkiSetsNumber = getResources().obtainTypedArray(SET_LISTS[index]);
+    	int result = mIntGakki;
+    	int count = GakkiSetsNumber.length();
+    	if (count > 0) {
+    		// 整合が取れていない場合、リストの先頭位置にする
+    		result = Integer.parseInt(GakkiSetsNumber.getString(0));
+    	}
+    	for (int i = 0; i < count; i++) {
+    		int tmpInt = Integer.parseInt(GakkiSetsNumber.getString(i));
+    		// 整合が取れている場合、その楽器を選択
+    		if (code == tmpInt) {
+    			result = tmpInt;
+    			break;
+    		}
+    	}
+    	GakkiSetsNumber.recycle();
+    	return result;
+    }
+
+    // ------------------------------------------------- 
+    // Top of a view in the scroll coordinates of mScrollView
+    // -------------------------------------------------
+    private int topInScrollView(View view) {
+    	int top = 0;
+    	View v = view;
+    	while (v != null && v != mScrollView) {
+    		top += v.getTop();
+    		ViewParent parent = v.getParent();
+    		v = (parent instanceof View) ? (View) parent : null;
+    	}
+    	return top;
     }
 
     // -------------------------------------------------
